The diagnostics for voice level reporting in the wedding room are too thin to explain a speaking indicator that is wrong or stuck. When a report is withheld because of the seat status, the log just stops after the "before" line. Nothing records which measured volume led to a level, which seat a report was for, when listening starts or stops, or that the local user's volume never arrives. Make each of these cases recognisable from the existing log tag without flooding it on every volume callback. What is sent, and when, must stay the same.

The only traces today are the two lines in reportVolume, "report volume before:" and "report volume after:", each followed by the level. They say that a report was attempted and that the request call was passed. They do not say why a level was chosen, where the report went, or why a report was not made, and those are the questions someone asks when a seat shows the wrong speaking state.

The clearest gap is the early return when info.mine_status is 2. The "before" line is already written by then, the method leaves without a word, and "after" never appears. An exception thrown further down would leave the same first line and the same missing second one, at least under this tag. So I want a line in that branch that states the level being dropped and the status that caused it.

That branch matters more than it looks, because the handler stores the new level in lastVolumeLevel before it calls reportVolume. A level withheld there is still remembered as the last one. Whether it should be sent again once the status changes is a question of behaviour, and I leave it alone. With the skip written out, the sequence can at least be seen in a log, so that question can later be settled on evidence.

The second gap is the callback itself. If no entry for the local user is found, selfInfo stays null and nothing happens, silently. A line per callback would be the obvious remedy, but volume indications repeat for as long as audio runs, and a callback carrying only remote speakers is probably quite normal. I prefer to count: one counter for indications, one for those that include the local user, one for level changes. A single warning is written when the first 50 indications after a reset contain no local entry at all. Fifty is a judgement, large enough to pass over a slow start and small enough to show up while the room is still open.

The totals belong where listening starts and stops. The listener is one shared object, and both the room manager and the seat view call registerListener and unregisterListener on it, so overlapping registrations are possible. I log the counters and set them to zero in both methods. Normally the register line shows zeros, since the preceding unregister has cleared them. Non-zero numbers on a register line mean that indications came in since the last reset, which points to a registration that was still active. That is worth knowing, because registering also sets lastVolumeLevel back to -1.

Take a local volume of 100 when the last level was 4. The mapping gives 5. The present code writes "report volume before:5" and, if the status allows it, "report volume after:5". With the new lines there is first "volume level 4 -> 5, volume:100", then the same "before" line, and then an "after" line that continues with the wedding id and the seat id. If mine_status is 2, today's log ends at "report volume before:5", while the new one adds "report volume skipped:5, mine_status:2".

The transition line has to be written before lastVolumeLevel is assigned, otherwise both sides would show the same number. For the first local indication after registering it reads "-1 -> " plus the new level, which is accurate: nothing has been remembered yet. It sits at the point where a change is already established, so it is written no more often than the existing "before" line, which unregisterListener also triggers, and it adds no line for an unchanged level.

In unregisterListener the totals are logged after removeHandler and before the final level 1 report. An indication already in flight could still land after the reset and be counted towards the next period. The callbacks probably arrive on a thread of the audio library, and the counters are plain ints just like lastVolumeLevel. An occasional miscount is acceptable for numbers that only feed a log line, and no decision about sending depends on them.

I keep the tag text "wedding_agora" and the beginnings of both existing messages, so a filter on either still matches; only the end of the "after" line grows. The tag moves into a constant because several more lines now use it. I log the seat id and not the user's uid, since the seat is what the request carries and an account identifier has no need to be in the log.

A test should pin down that the requests are identical to before: same levels, same order, none while the status is 2. On the logging side it should check that the skip line appears exactly in that status, that 50 indications without a local entry give one warning and the 51st gives none, and that the counters read zero after unregisterListener. The calls to the handler manager and WeddingApi keep their arguments and their relative order.

@@ -20,6 +20,29 @@
 import io.agora.rtc.IRtcEngineEventHandlerForGaming;
 
 public class WeddingVoiceReporter {
+    private static final String TAG = "wedding_agora";
+
+    /**
+     * Number of indications without any local entry after which one warning is logged.
+     */
+    private static final int NO_SELF_LOG_COUNT = 50;
+
+    /**
+     * Volume indications received since the counters were last reset. The counters only feed the
+     * log and never decide whether a report is sent.
+     */
+    private int indicationCount = 0;
+
+    /**
+     * Indications that contained an entry for the local user.
+     */
+    private int selfIndicationCount = 0;
+
+    /**
+     * Level changes passed on to reportVolume by the handler.
+     */
+    private int levelChangeCount = 0;
+
     /**
      * lastVolumeLevel is reset on each register because this singleton listener
      * is reused.
@@ -43,7 +66,15 @@
                     }
                 }
 
+                indicationCount++;
+                // Logged once per reset, because indications arrive continuously.
+                if (selfInfo == null && selfIndicationCount == 0
+                        && indicationCount == NO_SELF_LOG_COUNT) {
+                    Log.w(TAG, "no local volume in first " + indicationCount + " indications");
+                }
+
                 if (selfInfo != null) {
+                    selfIndicationCount++;
                     // Volume 0 or less maps to 3, 1 to 85 to 4, 86 to 170 to 5, and above 170 to
                     // 6; for example, volume 100 gives 5.
                     int volumeLevel = 3; // 普通语音的volume level
@@ -65,6 +96,9 @@
                         }
                     }
 
+                    levelChangeCount++;
+                    Log.i(TAG, "volume level " + lastVolumeLevel + " -> " + volumeLevel
+                            + ", volume:" + selfInfo.volume);
                     lastVolumeLevel = volumeLevel;
                     reportVolume(volumeLevel);
                 }
@@ -78,6 +112,9 @@
     }
 
     public void registerListener() {
+        // Non-zero counts here mean indications arrived since the last reset, so an earlier
+        // registration was probably still active.
+        logAndResetCounts("register");
         lastVolumeLevel = -1;
         AgoraManager.getHandlerManager().addHandler(volumeListener);
     }
@@ -86,17 +123,20 @@
         // Detaches the handler before reporting level 1, so the last value sent comes after all
         // volume-derived levels.
         AgoraManager.getHandlerManager().removeHandler(volumeListener);
+        logAndResetCounts("unregister");
         // This call does not update lastVolumeLevel.
         reportVolume(1);
     }
 
     public void reportVolume(int volumeLevel) {
-        Log.i("wedding_agora", "report volume before:" + volumeLevel);
+        Log.i(TAG, "report volume before:" + volumeLevel);
 
         WeddingSitInfo info = WeddingRoomManager.getInstance().getSitInfo();
         // The early return happens before the seat lookup and the request, so nothing is sent in
         // this status.
         if (info.mine_status == 2) {
+            Log.i(TAG, "report volume skipped:" + volumeLevel
+                    + ", mine_status:" + info.mine_status);
             return;
         }
 
@@ -104,7 +144,17 @@
         int mySeatId = info.getSeatIdByUid(LoginUserStore.getUid());
         WeddingApi.rqWeddingVoiceChange(info.getWeddingId(), mySeatId, volumeLevel, null);
 
-        Log.i("wedding_agora", "report volume after:" + volumeLevel);
+        Log.i(TAG, "report volume after:" + volumeLevel
+                + ", wedding:" + info.getWeddingId() + ", seat:" + mySeatId);
+    }
+
+    private void logAndResetCounts(String event) {
+        Log.i(TAG, event + " volume listener, indications:" + indicationCount
+                + ", with local volume:" + selfIndicationCount
+                + ", level changes:" + levelChangeCount);
+        indicationCount = 0;
+        selfIndicationCount = 0;
+        levelChangeCount = 0;
     }
 
     private static class InstanceHolder {
